In the group standings list, a row can show data belonging to a different team. When an entry in the list is null, its recycled row keeps the previous team's name, stats, logo, flag and background, and tapping it still opens that team's detail screen. A team without a logo can also end up with another team's crest if an earlier image load finishes late. Each row should show only its own entry. A null entry should give a blank, non-clickable row that keeps the alternating background, and a team without a logo should reliably keep the placeholder.

The rows here are recycled, so whatever convert does not set explicitly is inherited from the last team the view displayed. Two paths forget that. The first is the null item: convert returns at once, and the comment above that return admits the row keeps recycled content. The second is the branch for a team with no logo, which sets the placeholder drawable but does nothing about an image request that may still be running for the same ImageView.

The null case is worse than a cosmetic slip. Say a row view last showed a team with 10 wins, 5 draws and 3 losses, 25 goals scored and 12 conceded, and is then bound to a null item at position 4. Under the present lines it goes on showing "10/5/3" and "25:12" as if they belonged to position 4, and the click listener from the earlier bind still leads to the earlier team's detail screen. If the view came from an odd position it also keeps the gx background at an even one, which breaks the striping. After the change the same bind gives the go background, empty texts, no logo, no flag and no reaction to a tap.

The logo case depends on timing. A row starts loading team A's crest, is scrolled away and is rebound to team B, whose logo is an empty string. The present else branch calls setImageResource with unc, so the placeholder appears, but Glide still considers A's request current for that view. When the download completes, A's crest replaces the placeholder beside B's name. The branch that does load a logo is safe, because calling into on the same ImageView replaces the earlier request. Only the branch that bypasses Glide is exposed.

For the logo I want to cancel the request with Glide's clear on the ImageView and then set the placeholder. Passing the empty value to Glide and relying on its placeholder handling would also work, but it turns a missing logo into a failed load, and the explicit branch already says what is meant. The order matters: clear may reset the view to the cancelled request's own placeholder drawable, so the final image has to be set after it. If no request is attached to the view, clear has nothing to cancel and the result is what the branch gives today.

For the null item, the background depends on position alone, so it can be set before the item is examined. I therefore fetch the layout and choose the stripe first, and only then test for null. That keeps the alternation intact across a gap in the data. The remaining state goes into a small private method, clearRow, which undoes everything an ordinary bind sets. Hiding the whole row would be shorter, but it would need a matching restore on every normal bind, and a hidden item view may still take up its space in the list. Filtering nulls out of the data would shift positions, and that decision belongs to whoever supplies the list.

The click needs two steps. Passing null to setOnClickListener removes the action, but the view stays clickable and could still show pressed feedback or swallow the touch, so I also call setClickable with false. A later bind to a real item needs nothing extra, since setOnClickListener makes a non-clickable view clickable again when it is given a listener.

In clearRow the logo gets the same treatment as in the no-logo branch, except that the drawable ends up null instead of the placeholder. The placeholder stands for a team whose crest is missing, whereas a null entry has no team at all. Cancelling the load matters here too, otherwise a crest could arrive on an already blank row. The texts become empty strings, so the views stay in place and the row height probably does not change, though that rests on the layout.

Rows with a real item and a logo go through the same calls as before. The outer adapter, IntegralScoreAdapter, builds this one from the data, the promotion list and the tab type, and the constructor is untouched, so nothing changes there. The class comment should mention the empty row, and the comment describing the old early return has to go because it would no longer be true.

One small consequence is that Glide.with is now also called for teams without a logo and for null entries. The loading branch already calls it with the same mContext, so I do not expect a new kind of lifecycle problem, only the same requirement on a few more rows.

Tests should reuse a single holder. Binding a full item and then null should leave every text empty, the flag hidden, the layout not clickable and the stripe matching the new position. Binding a full item again should restore the texts and the click. For the logo, a slow load for one team followed by a bind with an empty teamLogo should still show unc once the first load has had time to finish.

@@ -2,7 +2,8 @@
  * Binds one group's standings rows. Each row gets an alternating background, a click that opens
  * the team detail screen, an optional promotion color flag, a logo and stat text from
  * ScoreDataBean. The flag color comes from matching the row's promotionId against the promotions
- * list given to the constructor. The flag shows only when floatTabType is 1.
+ * list given to the constructor. The flag shows only when floatTabType is 1. A row whose item is
+ * null keeps its alternating background and is otherwise blank and not clickable.
  */
 package com.quabelix.kqzb.h.ui.g.adapter;
 
@@ -51,16 +52,20 @@
 
     @Override
     public void convert(BaseViewHolder2 holder, final ScoreDataBean item, int position) {
-        // A null item binds nothing, so its row keeps recycled content.
-        if (item == null) return;
-
         RelativeLayout layout = (RelativeLayout) holder.getView(R.id.o8o);
+        // The background depends on the position alone, so a null item gets one too.
         // Even positions get go and odd positions get gx.
         if (position % 2 == 0) {
             layout.setBackgroundColor(ThemeResourceManager.getColor(mContext, R.color.go));
         } else {
             layout.setBackgroundColor(ThemeResourceManager.getColor(mContext, R.color.gx));
         }
+        // The recycled view may still show another team, so a null item has to empty the row.
+        if (item == null) {
+            clearRow(holder, layout);
+            return;
+        }
+
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +104,9 @@
                     .placeholder(R.drawable.unc)
                     .into(logo);
         } else {
+            // A load started for the team this view showed before could still finish and replace
+            // the placeholder, so it is cancelled first.
+            Glide.with(mContext).clear(logo);
             logo.setImageResource(R.drawable.unc);
         }
 
@@ -111,4 +119,31 @@
         holder.setText(R.id.fe0, item.getGoalDifferential() + "");
         holder.setText(R.id.o8l, item.getScore() + "");
     }
+
+    /**
+     * Empties a row that has no item, so that nothing of the team it showed before stays behind.
+     * Example: a row that showed "10/5/3" and opened that team's detail screen ends up with blank
+     * texts, no logo, no promotion flag and no reaction to a click.
+     */
+    private void clearRow(BaseViewHolder2 holder, RelativeLayout layout) {
+        // A null listener alone leaves the view clickable. Setting a real listener on a later
+        // bind makes it clickable again.
+        layout.setOnClickListener(null);
+        layout.setClickable(false);
+
+        holder.setVisible(R.id.o8x, false);
+
+        holder.setText(R.id.o88, "");
+        holder.setText(R.id.oh2, "");
+        holder.setText(R.id.ohi, "");
+        holder.setText(R.id.o8h, "");
+        holder.setText(R.id.ohd, "");
+        holder.setText(R.id.fe0, "");
+        holder.setText(R.id.o8l, "");
+
+        ImageView logo = (ImageView) holder.getView(R.id.pc);
+        // Cancelling may put the old request's placeholder back, so the image is removed after it.
+        Glide.with(mContext).clear(logo);
+        logo.setImageDrawable(null);
+    }
 }
